When posting an adviser question fails while the device is online, for example because the server answers with an error or the reply cannot be read, the progress dialog just disappears with no message. The user cannot tell whether the post went through. Likewise, a successful post that needs no payment ignores the server's confirmation message. The user should get a short failure notice in the first case, with the HTTP code when there is one, and the server's message in the second. Deliberately aborted requests should stay silent.

Today the failure branch runs when the call was aborted or the result is null. It always cancels `weixinDialog`, but it only toasts "无网络连接" when `SystemInfoUtil.isNetworkAvailable()` is false. Every other failure ends silently. That covers an HTTP error, a timeout while the radio is up, and a body that could not be turned into a `QuestionResult`. The comment above the branch says so plainly. On the success side, `result.msg` is only shown when `result.status != 0`. So when the status is 0 and no order is attached, the user sees the dialog stay up and gets no confirmation. The server's text is available in `result.msg` and is simply thrown away.

For the failure side, I add an `else if (!getAbort())` after the offline check. An aborted callback is something the app itself asked for, so it should stay quiet. A non-aborted failure with the network up means the request did not produce a usable result. In that case I read `status.getCode()`. If it is positive and not 200, the toast is "提交失败(" + code + ")，请稍后重试", so the user or support can tell a server error apart from other cases. Otherwise it is the plain "提交失败，请稍后重试". This covers a 200 whose body would not parse, as well as the negative codes the library uses for transport errors. I guard against a null `status` with a code of 0. It costs nothing, and it keeps the message path from throwing inside a callback. I keep the check inline in the branch instead of in a separate method, so the whole failure handling reads in one spot.

For the success side, the natural hook is the existing payment condition. When question, order and `_id` are all present, PaymentActivity opens and that screen is the feedback. So the message belongs in a new `else` on that `if`, shown only when `result.msg` is non-null and non-empty. This mirrors the error-status check above it. I do not change when the dialog is cancelled. The success path still leaves it open, the events still fire first, and `Bimp.clearOpts()` and `cnum = 0` still run before the toast.

Three comments become false: the header line saying the code warns only when offline, the note above the failure branch saying other failures show no message, and the note that the success path ends after the events. I rewrite all three. Nothing that callers rely on changes. `PostAdviserTask` still builds the callback the same way, and `handleResult` keeps its signature.

Examples: the network is up and the server answers 500, so the result is null and the code is 500. Today the dialog is cancelled and nothing appears. With the new branch the user sees "提交失败(500)，请稍后重试". A reply with status 0, msg "提交成功" and no order today posts the events and shows nothing. Now it also toasts "提交成功". A test should pin down both of these, plus two cases that must stay silent: an aborted call, and a status-0 reply with an empty msg. It should also cover the offline case, which must still show only "无网络连接".

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an adviser question post. Aborted calls or null results cancel weixinDialog
- * and warn only when offline. A non-zero status shows any server message and cancels the dialog.
+ * Handles the reply to an adviser question post. Aborted calls or null results cancel weixinDialog;
+ * non-aborted failures warn about being offline or about the failed post (with the HTTP code when
+ * known). A non-zero status shows any server message and cancels the dialog.
  * Status 0 posts refresh and close events, clears the image selection state and, when the reply
  * carries an order id, opens PaymentActivity.
  */
@@ -38,11 +39,18 @@
 
     public void handleResult(String url, QuestionResult result, AjaxStatus status) {
         Log.i("jindant", result + "===");
-        // Failures other than a lost network cancel the dialog without any message.
+        // Aborted calls cancel the dialog silently; other failures tell the user what went wrong.
         if (this == null || getAbort() || result == null) {
             task.activity.weixinDialog.cancel();
             if (!SystemInfoUtil.isNetworkAvailable()) {
                 CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+            } else if (!getAbort()) {
+                int code = status == null ? 0 : status.getCode();
+                if (code > 0 && code != 200) {
+                    CommonUtil.toast(Toast.LENGTH_SHORT, "提交失败(" + code + ")，请稍后重试");
+                } else {
+                    CommonUtil.toast(Toast.LENGTH_SHORT, "提交失败，请稍后重试");
+                }
             }
         } else {
             if (result.status != 0 && result.msg != null && !result.msg.equals(""))
@@ -58,7 +66,7 @@
                 Bimp.clearOpts();
                 task.activity.select.cnum = 0;
                 // Payment opens only when question, order and order._id are all present; otherwise
-                // the success path ends after the events.
+                // the server's confirmation message, if any, is shown.
                 if (result.question != null && result.question.order != null && result.question.order._id != null) {
                     Intent intent = new Intent(task.activity, PaymentActivity.class);
                     intent.putExtra("question", result.question);
@@ -67,6 +75,8 @@
                     // request itself dropped.
                     intent.putExtra("target", task.activity.target);
                     task.activity.startActivity(intent);
+                } else if (result.msg != null && !result.msg.equals("")) {
+                    CommonUtil.toast(Toast.LENGTH_SHORT, result.msg);
                 }
             }
         }
